The reminder form's date and time pickers always open on today's date and the current time, even when a date and time are already chosen. When an existing reminder is edited, the form shows its stored date and time, but pressing Set Date or Set Time starts from now, so changing just the minutes means scrolling back through the whole date or hour. Each picker should open on the value the form currently holds, and fall back to the current date and time only while nothing usable is chosen. What gets saved should not change.

The form keeps two representations of the chosen moment. `setDate` stores the yyyyMMdd digits in `strDate` and shows a dd/MM/yyyy label. `setTime` stores HH:mm in `strTime` and shows it as is. `save` writes those two strings into `datevar` and `timevar`. The pickers that feed those setters are built in `onCreateDialog`, which starts with `Calendar c = Calendar.getInstance()` and seeds both the `TimePickerDialog` and the `DatePickerDialog` from that calendar. Nothing in the class ever connects `strDate` or `strTime` back to the pickers. They are write-only from the dialogs' point of view.

The result is easy to see on the edit screen. `PersonalReminderUpdate` calls `super.onCreate` and then `setDate(b.getString("Date"))` and `setTime(b.getString("Time"))`, so the labels and the two strings hold the stored reminder. The first tap on Set Date still calls `showDialog(DATE_DIALOG_ID)`, which reaches `onCreateDialog` and builds a picker on today. Suppose the stored reminder has `strDate` "20240315" and `strTime` "09:05". Today the date picker opens on the current day and the time picker on the current hour and minute. After the change the date picker should open on year 2024, month index 2, day 15, and the time picker on 9 and 5.

A second, quieter issue comes from `showDialog` caching. `onCreateDialog` runs only once per id, and later calls reuse the same dialog object. If the user spins the picker and then cancels, the dialog keeps the spun value even though `strDate` never changed. Reopening then shows a value the form does not hold. The dialog and the form disagree in both directions.

Seeding `onCreateDialog` from the form's values fixes only the first opening. The caching means the fix also has to live in `onPrepareDialog`, which Android calls before every showing, including the first. I will override it and push the form's current values into the dialog through `DatePickerDialog.updateDate` and `TimePickerDialog.updateTime`. I will also build the calendar in `onCreateDialog` from the same source, so a freshly created dialog is already correct before it is prepared. The two methods must never disagree about where a picker starts.

Both need the same translation from the stored strings to calendar fields. I will put it in one helper that returns a `Calendar`. It starts from `Calendar.getInstance()`, exactly as the old code did. When `strDate` holds eight digits it sets year, month minus one, and day. When `strTime` is five characters with a colon at index 2 it sets `HOUR_OF_DAY` and `MINUTE`. Returning a whole `Calendar` lets the existing `c.get(Calendar.YEAR)` style calls in `onCreateDialog` stay exactly as they are, with only the source of `c` changing.

I considered parsing with `Integer.parseInt` inside a try block. The file has no try or catch anywhere, and an empty catch would read badly. Instead I will add a small static helper that reads a run of characters as decimal digits and returns -1 if any character is not a digit. The range checks then sit next to the call: month 1 to 12, day 1 to 31, hour 0 to 23, minute 0 to 59. A value that fails any check simply leaves that part of the calendar at now. This matters because the edit screen passes whatever the row held, and older or hand-made rows may not follow the format the pickers write.

Date and time are validated separately on purpose. A reminder with a good date and a malformed time opens the date picker on its day and the time picker on the current time. That beats discarding both, and it matches how `save` treats them as two independent required fields.

There is one lenient-calendar edge. A string such as "20240231" passes the day check, because the check only bounds the day at 31. `Calendar.set` then rolls it to 2 March 2024 when the fields are read back. The picker therefore shows a real date near the stored one rather than failing. Nothing is written back unless the user confirms, and then `onDateSet` produces a proper yyyyMMdd string anyway. I am content with that and will not add month-length tables for it.

Null needs a thought too. `b.getString` can return null, and `setDate` would then store null in `strDate`. Before this change, opening the picker did not touch `strDate`, so the user could still pick a date to recover. If the helper called `strDate.length()` on null, opening the picker would crash and take that way out with it. I will therefore test for null together with the length check in the helper. This is not a general guard; it keeps the picker usable in exactly the case where it is the only repair.

When nothing is chosen yet, both strings are empty on the add screen, and the helper returns the current date and time. The first opening looks exactly as it does today. The one visible difference on the add screen involves a cancelled dialog. Before, reopening after a cancel showed the spun but unconfirmed value. Now it shows the form's value, or now if nothing was confirmed. That is the point of the change, not a side effect to hide.

Saving is untouched. `save`, `openDatabase`, the table layout, the validation message, and the formats that `onTimeSet` and `onDateSet` produce all stay as they are. The pickers only gain a starting position, so rows written before and after read the same. `PersonalReminderUpdate` reuses `onCreateDialog` from this class, and it probably does not override `onPrepareDialog`, so the edit screen gets the new behaviour with no change of its own. That is worth confirming when I look at it.

The class header comment describes `setDate` and `setTime` as keeping the stored and shown forms. I will extend it to say that the pickers open on the chosen values, since a subclass author would otherwise expect them to start from now. I will also give the new `onPrepareDialog` the same "any id other than TIME_DIALOG_ID" reading that `onCreateDialog` documents, so the two branch the same way.

A test should pin several things. First, after `setDate("20240315")` and `setTime("09:05")`, showing each dialog yields a picker at 2024, month index 2, day 15, and at 9:05. Second, picking a value, cancelling, and reopening returns the picker to the form's value. Third, an empty form opens on the current date. Fourth, a malformed time such as "9.5" leaves the time picker at now while a valid date is still honoured.

The existing test follows from the list to the add form. It can probably reach the dialogs through the activity's `showDialog` and the shadow's latest dialog, which still has to be checked against the helpers that test already uses. In all of these cases the values saved by Submit must be exactly what they are today.

@@ -4,7 +4,8 @@
  * and save(id) are the hooks a subclass reuses: onCreate calls layout for the content view and
  * bindButtons last, and save inserts when id is null and otherwise updates the row with that _id.
  * setDate and setTime keep the stored form in strDate and strTime and the shown form in the two
- * labels.
+ * labels. The date and time pickers open on the chosen date and time, and on the current ones while
+ * nothing usable is chosen.
  */
 package com.obnotec.xuvrefresh;
 
@@ -88,6 +89,43 @@
 	}
 
 	/**
+	 * The moment the pickers open on: the chosen date and time where strDate and strTime hold them,
+	 * otherwise the current date and time for the part that is missing or not in the stored form.
+	 */
+	Calendar pickerStart() {
+		Calendar c = Calendar.getInstance();
+		// strDate is yyyyMMdd as setDate stores it. A null string is skipped so the picker still
+		// opens and a date can be chosen.
+		if (strDate != null && strDate.length() == 8) {
+			int year = digits(strDate, 0, 4), month = digits(strDate, 4, 6), day = digits(strDate, 6, 8);
+			if (year >= 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31)
+				c.set(year, month - 1, day);
+		}
+		// strTime is HH:mm as onTimeSet builds it.
+		if (strTime != null && strTime.length() == 5 && strTime.charAt(2) == ':') {
+			int hour = digits(strTime, 0, 2), minute = digits(strTime, 3, 5);
+			if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+				c.set(Calendar.HOUR_OF_DAY, hour);
+				c.set(Calendar.MINUTE, minute);
+			}
+		}
+		return c;
+	}
+
+	// Reads the characters of s from start up to end as a decimal number, or -1 when any of them is
+	// not a digit.
+	static int digits(String s, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9')
+				return -1;
+			value = value * 10 + (ch - '0');
+		}
+		return value;
+	}
+
+	/**
 	 * Inserts the reminder, or updates the row with that _id, then returns to the list.
 	 */
 	void save(String id) {
@@ -131,7 +169,8 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		Calendar c = Calendar.getInstance();
+		// Start from the chosen date and time, so an edited reminder opens on its own values.
+		Calendar c = pickerStart();
 		// Any id other than TIME_DIALOG_ID gets the date picker.
 		if (id == TIME_DIALOG_ID)
 			return new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
@@ -147,4 +186,18 @@
 			}
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses a dialog once created, so each showing is reset to the form's values;
+		// a value spun and then cancelled is not shown again.
+		Calendar c = pickerStart();
+		// Any id other than TIME_DIALOG_ID holds the date picker, as in onCreateDialog.
+		if (id == TIME_DIALOG_ID)
+			((TimePickerDialog) dialog).updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+		else
+			((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+					c.get(Calendar.DAY_OF_MONTH));
+	}
 }
